The frozen-cash entity hands out every offer as a raw string. Each auction row has a local and a non-local final offer, and which one applies depends on NonlocalTag. Any screen that wants to show the frozen amount per row, or a total across rows, has to work out that rule again and parse the strings itself. It also has to cope with null or blank offers. The entity should answer these questions directly. It should give each row's offer as a number, pick the one that applies to that row, total them across the list, and say how many rows have no usable offer. The existing accessors and the JSON mapping must keep working as they do today.

Right now the entity is a pure carrier. FrozenCashInfoEntity holds a List of FrozenCashInfo rows in Data. Each row keeps FinalOffer and FinalOfferNonlocal as Strings and NonlocalTag as a String, where "N" means non-local and 'M' or 'U' mean local. GearStatus is an int, with 0 for a non-gear price and 1 for a gear price. The field comments already spell these out. The offers comment even warns that comparing or summing needs parsing first and that an unset offer is null. So the class describes its own rules but does nothing with them, and every consumer has to rebuild them.

The list comes from a JSON.parseObject call into FrozenCashInfoEntity.class, and listInfo.getData() is handed over as the message payload. The activity then casts it back to List<FrozenCashInfo>. So the rows reach the screen exactly as the server sent them. Whatever decides "which offer counts for this row" and "how much is frozen in total" has to live either in the activity or here. This entity is the one place that knows what NonlocalTag and the two offer fields mean, so the rule belongs here.

I do not want to change the field types. Turning FinalOffer into a BigDecimal or double would change what JSON mapping does with empty strings or odd values. It would also break every caller of getFinalOffer() that expects a String. The stored shape and the getters stay exactly as they are. I add derived helpers next to them instead.

Naming needs care. The parser is probably fastjson. On serialization it treats any public getX() or boolean isX() method as a property, so new getters would quietly add keys if anything ever serialized these objects back out. I name the helpers without those prefixes: finalOfferValue, finalOfferNonlocalValue, applicableOffer, applicableOfferValue, belongsToNonlocal and usesGearPrice on the row, and sumApplicableOffers and countRowsWithoutOffer on the entity. The public static final constants I add, NONLOCAL_TAG_NONLOCAL and GEAR_STATUS_GEAR, are static, so field-based mapping skips them as well.

For the numbers I use BigDecimal rather than double. These are money amounts. Summing many string amounts through double invites rounding noise in the displayed total, and BigDecimal parses a decimal string exactly. It needs a single java.math import and nothing else.

The parsing rule sits in one private static parseOffer. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I do not strip commas, currency signs or unit suffixes. Nothing in these lines says the server sends them, and guessing a format risks turning a bad value into a wrong number. An unparsable offer is reported as missing, not as zero, so callers can still tell "no offer" apart from "offer of 0".

The rule for which offer applies follows the NonlocalTag comment. belongsToNonlocal is true only when the tag equals "N". 'M', 'U', null and anything unexpected are treated as local. Then applicableOffer returns FinalOfferNonlocal for non-local rows and FinalOffer otherwise, and applicableOfferValue returns the parsed form of the same choice. Keeping a String variant means a screen can show the server's own text unchanged and still use the shared rule. I call NONLOCAL_TAG_NONLOCAL.equals(NonlocalTag) rather than the other way round, so a null tag is simply local.

usesGearPrice compares GearStatus with GEAR_STATUS_GEAR, which is 1. Since an unset int is 0, a row without that field reads as non-gear, which matches the existing comment on the field. I update that comment to point at the helper.

At the entity level, sumApplicableOffers starts from BigDecimal.ZERO and returns it unchanged when Data is null. That is the state before setData, as the Data comment says. It skips null elements, because a JSON array can contain nulls. It adds every non-null applicable value. countRowsWithoutOffer walks the same way and counts null rows and rows whose applicable value is null. A screen showing the total can then say the total is incomplete instead of presenting a partial sum as the whole frozen amount. Both methods treat a null row the same way, so the sum and the count always describe the same list.

Here is an example with two rows. Row A has NonlocalTag "N", FinalOfferNonlocal "12.5" and FinalOffer "11". Row B has NonlocalTag "M", FinalOffer " 8 " and FinalOfferNonlocal null. Today the entity gives back only those strings, and a caller that naively picked FinalOffer for both would get 11 and " 8 ". With the new helpers, row A's applicableOfferValue is 12.5, because the tag is "N". Row B's is 8, because the surrounding spaces are trimmed. sumApplicableOffers returns 20.5 and countRowsWithoutOffer returns 0.

A second case: row C has NonlocalTag "U" and FinalOffer "" (blank). Its applicableOffer is "", its applicableOfferValue is null, it adds nothing to the sum, and countRowsWithoutOffer counts it as 1. A row with tag "N" whose FinalOfferNonlocal is null behaves the same way, even if FinalOffer holds a number. I do not fall back to the local offer there, because that would show an amount that does not apply to the bidder.

The existing behaviour stays as it is. No setter or getter changes, and getVIPSource still turns null into "". The header comment still holds in its claim that getVIPSource is the one accessor that alters a value, because the new methods derive values but do not touch any field. I extend the header and the offers comment so they mention the derived helpers and no longer imply that callers must parse the offers themselves. The mapping done by JSON.parseObject and the cast in the activity are unaffected, because the fields and their setters are untouched.

A test should cover these cases. The "N" tag picks FinalOfferNonlocal, and 'M', 'U' and null pick FinalOffer. Whitespace around a number is accepted, while blank and non-numeric strings give null. A null Data sums to zero with zero rows counted. A null element in Data is counted but not summed. The sum of "12.5" and " 8 " compares equal to new BigDecimal("20.5"). usesGearPrice should be false for a default row and true once GearStatus is 1.

@@ -3,9 +3,12 @@
  * model, end time, status, local and non-local final offers, bid mode and trade code. Fields are
  * read and written only through accessors. getVIPSource is the one accessor that changes a value:
  * it turns null into an empty string. Unlike most entities here it does not extend CYPBaseEntity.
+ * Derived helpers (named without get/is so JSON mapping ignores them) parse the string offers,
+ * pick the offer that applies to a row from its NonlocalTag, and total those offers over Data.
  */
 package com.belmera.p.entity.serverentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenCashInfoEntity {
@@ -23,24 +26,74 @@
     }
 
     /**
+     * Sums the offer that applies to each row: FinalOfferNonlocal for non-local rows, FinalOffer
+     * for the others. Null rows and rows whose applicable offer is missing or not a number are
+     * left out. Returns zero when Data is null or empty.
+     */
+    public BigDecimal sumApplicableOffers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (FrozenCashInfo info : Data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal offer = info.applicableOfferValue();
+            if (offer != null) {
+                total = total.add(offer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows left out of sumApplicableOffers (null rows and rows without a usable
+     * applicable offer), so a caller can tell whether the total is complete.
+     */
+    public int countRowsWithoutOffer() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (FrozenCashInfo info : Data) {
+            if (info == null || info.applicableOfferValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so rows are built without an outer FrozenCashInfoEntity instance.
      */
     public static class FrozenCashInfo {
+        /**
+         * NonlocalTag value marking a non-local entry; 'M', 'U' or anything else counts as local.
+         */
+        public static final String NONLOCAL_TAG_NONLOCAL = "N";
+        /**
+         * GearStatus value for a gear (stepped) price auction.
+         */
+        public static final int GEAR_STATUS_GEAR = 1;
+
         private String Model;
         private int Id;
         private int AucID;//主动免保id
         private String CarFirstImg;
         private String NonlocalTag;//N:非本地,'M'/'U':本地
         /**
-         * Offers are kept as strings, so comparing or summing them needs parsing first; nothing
-         * defaults them, so an unset offer is null.
+         * Offers are kept as strings as the server sends them; finalOfferValue and
+         * finalOfferNonlocalValue parse them, giving null for a missing, blank or non-numeric
+         * offer. Nothing defaults the fields, so an unset offer is null.
          */
         private String FinalOfferNonlocal;
         private String FinalOffer;
         private String EndTime;
         private String Status;
         /**
-         * An int defaults to 0 when never set, which is the non-gear value listed in the comment.
+         * An int defaults to 0 when never set, which is the non-gear value listed in the comment;
+         * usesGearPrice is true only for GEAR_STATUS_GEAR.
          */
         private int GearStatus;//竞拍状态,0：非阶梯价，1：阶梯价
         private int wayTag;//竞拍方式
@@ -76,6 +129,10 @@
             GearStatus = gearStatus;
         }
 
+        public boolean usesGearPrice() {
+            return GearStatus == GEAR_STATUS_GEAR;
+        }
+
         public int getId() {
             return Id;
         }
@@ -100,6 +157,13 @@
             NonlocalTag = nonlocalTag;
         }
 
+        /**
+         * True only when NonlocalTag is "N"; 'M', 'U', null or any other value count as local.
+         */
+        public boolean belongsToNonlocal() {
+            return NONLOCAL_TAG_NONLOCAL.equals(NonlocalTag);
+        }
+
         public String getFinalOfferNonlocal() {
             return FinalOfferNonlocal;
         }
@@ -108,6 +172,10 @@
             FinalOfferNonlocal = finalOfferNonlocal;
         }
 
+        public BigDecimal finalOfferNonlocalValue() {
+            return parseOffer(FinalOfferNonlocal);
+        }
+
         public String getModel() {
             return Model;
         }
@@ -124,6 +192,25 @@
             FinalOffer = finalOffer;
         }
 
+        public BigDecimal finalOfferValue() {
+            return parseOffer(FinalOffer);
+        }
+
+        /**
+         * The offer text that applies to this row: FinalOfferNonlocal for a non-local row,
+         * FinalOffer otherwise. No fallback to the other offer when the applicable one is unset.
+         */
+        public String applicableOffer() {
+            return belongsToNonlocal() ? FinalOfferNonlocal : FinalOffer;
+        }
+
+        /**
+         * Parsed form of applicableOffer, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal applicableOfferValue() {
+            return belongsToNonlocal() ? finalOfferNonlocalValue() : finalOfferValue();
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -155,5 +242,20 @@
         public void setTradeCode(String tradeCode) {
             this.tradeCode = tradeCode;
         }
+
+        private static BigDecimal parseOffer(String offer) {
+            if (offer == null) {
+                return null;
+            }
+            String trimmed = offer.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
